When there are no send history records, the adapter contributes nothing between its header and footer, and nothing at all if neither is set. A user looking at a blank screen cannot tell an empty history from a page that failed to load. Let a screen hand the adapter a view, much as it does for the header and footer, that stands where the first record would be while the list is empty and gives way as soon as records arrive. It should be replaceable and removable. Screens that supply no such view must behave exactly as now.

The count is where the gap starts. With no header and no footer, getItemCount returns mItems.size(), so an empty list gives 0 and nothing is drawn. With a header and a footer it returns mItems.size() + 2, which is 2 for an empty list: the frame appears with nothing inside it. Neither case tells the user that the history was read and simply holds no records.

A screen could put its own placeholder over the list and toggle its visibility, but it would then have to follow every change to the records and work out where the header ends. The adapter already owns the positions of header, rows and footer, so an empty view belongs in the same scheme. I make it optional and leave it null by default, so every new branch depends on a caller having supplied one.

The rule is one condition: the view is shown when emptyView is set and mItems is empty. I compute that each time instead of storing a flag, because the list can change without passing through the adapter's own methods. HistorySendCishanActivity passes its data list to the constructor and then calls the plain notifyDataSetChanged(), so it probably fills that list itself. A stored flag would go stale there, while a computed answer is right at the next count.

For the position I use 0 without a header and 1 with one, which is where the first row would sit. getItemViewType has to ask this question before its existing early return, since that return gives TYPE_NORMAL whenever both frame views are absent. If the check came later, a lone empty view at position 0 would be taken for a record, and binding would then ask mItems for an element it does not have.

I rewrite getItemCount as a sum, because a third optional part would double the present four-way branching. The base is 1 when the empty view is shown and mItems.size() otherwise, plus one for a header and one for a footer. Take an empty list with a header and a footer: today the count is 2, the header at 0 and the footer at 1. With an empty view set, the count becomes 3, and the types run header, empty, footer. With 10 records and the same three views, both forms give 12, and the empty view plays no part.

Creating the holder needs some care. The header's holder wraps the supplied view directly, and copying that looks tempting. But if the screen swaps one empty view for another, a recycled holder of the same type would still carry the old one, and a change notification may also lead to a second holder while the first is attached, with both claiming one view. So the holder gets a FrameLayout of its own, full width and as tall as its content, and binding places the current emptyView inside it.

Binding therefore checks whether the view already sits in this container. If it does, nothing needs doing. If it sits in another container, perhaps one that is still animating away, it has to be taken out first, because addView throws on a view that already has a parent. Clearing the container before adding also drops a view that has since been replaced. FrameLayout is already used in this class, so no import is needed.

The setter should report only what really changes on screen. I compare whether an empty view was shown before the assignment with whether one is shown after it. Swapping one view for another on an empty list is a change at that position, clearing it is a removal, and supplying the first one is an insertion. When records are present, none of these applies and there is nothing to report. This also means a screen can hold the view back until its first load has finished, so that the message does not show while records are still on their way.

The incremental methods need attention because the placeholder occupies a position that the records then take. In addItems, start is computed before the list grows, and on an empty list it equals the placeholder's position. With a header, an empty list and 2 new records, start is 1. Today that produces a single insertion of 2 at position 1. With the placeholder up, the count goes from 2 to 3, so one removal at 1 has to come before that insertion of 2; otherwise the list would be told of one row more than exists. If the incoming data is empty, the placeholder stays, so the removal depends on data having something in it.

For addItem the first record simply takes over the placeholder's slot and the count does not move, so a change at that position describes it fully. All other calls keep notifyItemInserted(position) as it stands. That call does not allow for a header, which looks like a separate flaw; I leave it alone, as it concerns lists that already hold rows or have no empty view, and it deserves its own decision.

Screens that never supply an empty view see no difference. The condition is false, so the count comes out equal to today's in all four header and footer combinations, no position gets the new type, and both add methods send the same notifications as before. The value 4 for the new type does not clash with 1, 2 or 3.

Tests should pin the count and the types for an empty list with each of those four combinations, both with and without an empty view, and again with a few records. An observer should check that appending 2 records to an empty list under a header yields a removal at 1 followed by an insertion of 2 at 1, that appending nothing removes nothing, and that a first addItem yields one change. A final case should replace the empty view and bind a holder that was used before, expecting only the new view inside it.

@@ -3,7 +3,8 @@
  * records, one row per DispatchCishanBean with picture, style number, total count and operator
  * name. Tapping a row opens the /shell/cishan-send-detail route with that record's id. An optional
  * header and footer can frame the rows. getItemCount, getItemViewType and onBindViewHolder agree
- * on one scheme: header at position 0, rows shifted by one after it, footer last. The list passed
+ * on one scheme: header at position 0, rows shifted by one after it, footer last. With no rows, an
+ * optional empty view stands where the first row would be. The list passed
  * to the constructor is kept by reference, not copied.
  */
 package cn.cynonia.dalmeto.dispatch.history.cishan.send;
@@ -56,6 +57,12 @@
     private final int TYPE_NORMAL = 1;
     private final int TYPE_FOOTER = 2;
     private final int TYPE_HEADER = 3;
+    private final int TYPE_EMPTY = 4;
+
+    /**
+     * Shown in place of the rows while there are none. Null means that no such view is wanted.
+     */
+    private View emptyView;
 
     public HistorySendCishanAdapter(LayoutHelper layoutHelper, List<DispatchCishanBean> items) {
         mLayoutHelper = layoutHelper;
@@ -81,6 +88,33 @@
         // Computed after the field is set, so getItemCount already counts the footer; with 10 rows
         // and a header, the footer is at position 11.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    public void setEmptyView(View emptyView) {
+        boolean wasShown = isEmptyShown();
+        this.emptyView = emptyView;
+        boolean shown = isEmptyShown();
+        // Only what changes on screen is reported; with rows present, that is nothing.
+        int position = getFirstRowPosition();
+        if (wasShown && shown) {
+            notifyItemChanged(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        } else if (shown) {
+            notifyItemInserted(position);
+        }
+    }
+
+    private boolean isEmptyShown() {
+        return emptyView != null && mItems.isEmpty();
+    }
+
+    private int getFirstRowPosition() {
+        return headerView == null ? 0 : 1;
     }
 
     @Override
@@ -102,6 +136,13 @@
             return new FooterViewHolder(footerView);
         } else if (headerView != null && viewType == TYPE_HEADER) {
             return new RecyclerView.ViewHolder(headerView) {};
+        }
+        if (viewType == TYPE_EMPTY) {
+            // A container of its own, so that a reused holder can take the current empty view.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {};
         }
         return new SubViewHolder(inflater.inflate(R.layout.item_history_cishan, parent, false));
     }
@@ -129,6 +170,17 @@
                     }
                 });
                 return;
+            case TYPE_EMPTY:
+                FrameLayout container = (FrameLayout) holder.itemView;
+                if (emptyView.getParent() != container) {
+                    // An earlier holder may still have the view attached.
+                    if (emptyView.getParent() != null) {
+                        ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+                    }
+                    container.removeAllViews();
+                    container.addView(emptyView);
+                }
+                return;
             case TYPE_FOOTER:
                 return;
 
@@ -139,6 +191,10 @@
     public int getItemViewType(int position) {
         // With a footer only and 3 rows, the count is 4, positions 0 to 2 are TYPE_NORMAL and
         // position 3 is TYPE_FOOTER.
+        // The empty view stands where the first row would, at 0 or right after the header.
+        if (isEmptyShown() && position == getFirstRowPosition()) {
+            return TYPE_EMPTY;
+        }
         if (headerView == null && footerView == null) {
             return TYPE_NORMAL;
         }
@@ -153,15 +209,14 @@
 
     @Override
     public int getItemCount() {
-        if (headerView == null && footerView == null) {
-            return mItems.size();
-        } else if (headerView == null && footerView != null) {
-            return mItems.size() + 1;
-        } else if (headerView != null && footerView == null) {
-            return mItems.size() + 1;
-        } else {
-            return mItems.size() + 2;
-        }
+        int count = isEmptyShown() ? 1 : mItems.size();
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     public void removeFooter() {
@@ -180,16 +235,27 @@
     }
 
     public void addItem(int position, DispatchCishanBean bean) {
+        boolean replacesEmpty = isEmptyShown();
         mItems.add(position, bean);
+        if (replacesEmpty) {
+            // The first row takes over the position of the empty view.
+            notifyItemChanged(getFirstRowPosition());
+            return;
+        }
         notifyItemInserted(position);
     }
 
     public void addItems(List<DispatchCishanBean> data) {
         // The new rows go after the old ones, which come after the header.
         int start = headerView == null ? mItems.size() : mItems.size() + 1;
+        boolean replacesEmpty = isEmptyShown() && !data.isEmpty();
         // start is taken before addAll grows the list: with no header and 6 rows, appending 2
         // reports positions 6 and 7.
         mItems.addAll(data);
+        if (replacesEmpty) {
+            // On an empty list, start is also the position of the empty view.
+            notifyItemRemoved(start);
+        }
         notifyItemRangeInserted(start, data.size());
     }
 
